The tests for the two social sign-in activities look only at the extras each outcome is expected to carry. A failed sign-in that also handed back a code or token, or a successful one that also carried an error reason, would still pass, and callers could misread such a result. Tighten the tests so that every outcome, for Google and for Facebook, must carry its own extras and none that belong to another outcome. All present expectations stay, including that a cancelled Facebook login still returns a result intent. The activities themselves should not change.

Each test drives three outcomes, success, cancel and failure, and then reads the result through shadowOf. For success and failure it compares the result code and then the one or two extras that outcome should have. Nothing asks what else is in the result intent. The only check for something being absent is in the Facebook cancel case, where accessToken has to be null.

That leaves a real gap, because a caller that looks at an extra before the result code can be misled by a mixed result. Take a Google failure whose result has code RESULT_FIRST_USER, errorReason "7: network" and, by mistake, a code extra of "auth-code". Under the present lines the result code matches, the errorReason matches, and the test passes. The same holds for a Facebook success that returns "fb-token" and "email public_profile" together with a leftover errorReason.

I want one check that takes the result code plus the extras an outcome should have, and treats every other known extra as forbidden. With that, the failure example is compared name by name: errorReason is still "7: network" as expected, but code is expected to be null and is "auth-code", so the assertion fails and its message starts with the name code. A clean failure, with only errorReason set, passes as before.

The alternative the file already suggests is more assertNull lines like the one in the Facebook cancel case. That works, but it takes a separate line for every forbidden extra in all six outcomes, and a later outcome could easily forget one. Comparing against a single list of names makes the strict check the default, and the calls in the tests then say only what is expected. I stop short of comparing the complete extras bundle, because an additional harmless extra is not something these tests currently rule out, and I have no grounds to forbid it.

The list holds the four names the tests already read: code, accessToken, grantedPermissions and errorReason. Using it for both activities also means a Google result may not carry a Facebook token, which is a sensible thing to hold them to. A fixed list has one weakness: a test could expect a misspelt name that the loop never visits, and the expectation would be silently ignored. So the helper first requires every expected name to be in the list, which turns that slip into a failure.

The missing intent needs care. The Google cancel case checks only the result code today, so whether that activity sets an intent on cancel is left open, and I should not start requiring one. Reading the extras with a safe call treats an absent intent as one without extras. This does not weaken the other outcomes, since an expected "auth-code" compared with null still fails. The Facebook cancel is different: its current assertNull dereferences the result intent directly, so it also demands that an intent exists. I keep that line and its comment beside the new check.

An extra stored with a null value also counts as absent, because getStringExtra returns null either way. That fits the existing accessToken check and is what a caller reading the string sees. The activities probably leave the unrelated extras unset or null in all six cases, given how the outcomes are described, but that still has to be confirmed by running the tests against them. If one of them does return a mixed result, the failure is a finding about the activity and no reason to relax the check.

The request data, request codes and status values fed into each case stay as they are, so every outcome is reached exactly as today. The result codes are still compared first, so a wrong code is reported before any extra. The comment at the top of the file describes what the tests require, so it should also mention that extras of another outcome are ruled out.

@@ -4,7 +4,8 @@
  * feeds back a result code and intent, and requires the activity to be finishing. For Google, an
  * OK with a server auth code returns it as code, a cancel stays a cancel, and a status code with
  * message becomes RESULT_FIRST_USER. For Facebook, the token and granted permissions are passed
- * on, and an error message becomes errorReason.
+ * on, and an error message becomes errorReason. assertResult checks the result code and all known
+ * extras together, so no outcome may also carry an extra that belongs to another one.
  */
 package net.pellatix.pipoidcsdk
 
@@ -38,22 +39,39 @@
         return activity
     }
 
+    /** The extras the two activities return, over all outcomes. */
+    private val resultExtras = listOf("code", "accessToken", "grantedPermissions", "errorReason")
+
+    /**
+     * Checks the result code and every extra in resultExtras. An extra that is not in expected
+     * has to be missing or null, so a code or token next to an error is caught.
+     */
+    private fun assertResult(activity: Activity, resultCode: Int, vararg expected: Pair<String, String>) {
+        assertEquals(resultCode, shadowOf(activity).resultCode)
+        val extras = expected.toMap()
+        // A misspelt name would otherwise never be compared.
+        assertTrue("Unknown extra in ${extras.keys}", resultExtras.containsAll(extras.keys))
+        // No result intent at all counts as one without extras.
+        val result: Intent? = shadowOf(activity).resultIntent
+        for (name in resultExtras) {
+            assertEquals(name, extras[name], result?.getStringExtra(name))
+        }
+    }
+
     @Test
     fun googleLoginReturnsTheServerAuthCodeCancelOrError() {
         val ok = answer(GoogleLoginActivity::class.java, 4589, Activity.RESULT_OK,
             Intent().putExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE, "auth-code"))
-        assertEquals(Activity.RESULT_OK, shadowOf(ok).resultCode)
-        assertEquals("auth-code", shadowOf(ok).resultIntent.getStringExtra("code"))
+        assertResult(ok, Activity.RESULT_OK, "code" to "auth-code")
 
         val cancelled = answer(GoogleLoginActivity::class.java, 4589, Activity.RESULT_CANCELED, null)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
+        assertResult(cancelled, Activity.RESULT_CANCELED)
 
         // RESULT_OK that carries a status code counts as a failure, and code 7 and the message are
         // joined as "7: network".
         val failed = answer(GoogleLoginActivity::class.java, 4589, Activity.RESULT_OK,
             Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 7).putExtra(GoogleSignIn.EXTRA_STATUS_MESSAGE, "network"))
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(failed).resultCode)
-        assertEquals("7: network", shadowOf(failed).resultIntent.getStringExtra("errorReason"))
+        assertResult(failed, Activity.RESULT_FIRST_USER, "errorReason" to "7: network")
     }
 
     @Test
@@ -61,18 +79,16 @@
         val ok = answer(FacebookLoginActivity::class.java, LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_OK,
             Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token")
                 .putExtra(LoginManager.EXTRA_GRANTED_PERMISSIONS, "email public_profile"))
-        assertEquals(Activity.RESULT_OK, shadowOf(ok).resultCode)
-        assertEquals("fb-token", shadowOf(ok).resultIntent.getStringExtra("accessToken"))
-        assertEquals("email public_profile", shadowOf(ok).resultIntent.getStringExtra("grantedPermissions"))
+        assertResult(ok, Activity.RESULT_OK,
+            "accessToken" to "fb-token", "grantedPermissions" to "email public_profile")
 
         val cancelled = answer(FacebookLoginActivity::class.java, LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_CANCELED, null)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
+        assertResult(cancelled, Activity.RESULT_CANCELED)
         // A cancel still sets a result intent, only without accessToken.
         assertNull(shadowOf(cancelled).resultIntent.getStringExtra("accessToken"))
 
         val failed = answer(FacebookLoginActivity::class.java, LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_FIRST_USER,
             Intent().putExtra(LoginManager.EXTRA_ERROR_MESSAGE, "denied"))
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(failed).resultCode)
-        assertEquals("denied", shadowOf(failed).resultIntent.getStringExtra("errorReason"))
+        assertResult(failed, Activity.RESULT_FIRST_USER, "errorReason" to "denied")
     }
 }
